Two constants must always hold the same or related text, but nothing in the code keeps them in step. App.AUTHORIZATION_KEY has to match Login.API_TOKEN, and URL.SCHOOL_SETTINGS has to sit under URL.SCHOOL. Each is written out as its own literal. If one is edited and the other is not, token lookups or the settings endpoint break without any warning. Each dependent value should follow the constant it relies on.

Today App.AUTHORIZATION_KEY is the literal "api_token". Its doc comment states that this is the same text as Login.API_TOKEN. Util uses the key both for the stored active token and as the field name read from each profile JSON object, so the agreement matters. The comment only asks for it and the compiler does not enforce it. In the same way, URL.SCHOOL_SETTINGS is the literal "api/parents/school/settings", which repeats the whole of URL.SCHOOL by hand. The weakness is duplicated text that is expected to agree but can drift.

The fix is to build each dependent value from the constant it depends on. AUTHORIZATION_KEY becomes Login.API_TOKEN, and SCHOOL_SETTINGS becomes SCHOOL + "/settings". Both remain compile-time constant expressions: one is a qualified reference to a constant variable and the other joins a constant with a literal. Code that uses them in switch labels or annotations keeps working. The forward reference from App to Login is legal because it goes to another nested type, not to a field of the same type. I also considered moving every URL onto a shared "api/parents/" prefix. That would touch every endpoint line for no gain in correctness, and only SCHOOL_SETTINGS is actually nested under another path.

Every value stays exactly what it is today. AUTHORIZATION_KEY still evaluates to "api_token", and SCHOOL_SETTINGS still evaluates to "api/parents/school/settings". Saved preferences, profile JSON and server paths are unaffected. The difference shows only under a future change. Suppose Login.API_TOKEN were changed to "token". Today AUTHORIZATION_KEY would stay "api_token" and the login and profile code would disagree. With the new definition it becomes "token" as well. Likewise, if SCHOOL moved to another path, the settings path would now move with it.

The AUTHORIZATION_KEY doc comment has to be rewritten, because "same text as" is no longer a promise but a fact of the definition. SCHOOL_SETTINGS gets a short comment explaining why it is built from SCHOOL. A test should assert that AUTHORIZATION_KEY equals Login.API_TOKEN and that SCHOOL_SETTINGS equals "api/parents/school/settings", so the values the server and stored data rely on are pinned.

@@ -14,10 +14,11 @@
         public static final String PROFILE = "profile";
         public static final String SCHOOL = "school";
         /**
-         * Same text as Login.API_TOKEN. Util uses it both as the preference key for the active
-         * token and as the field name read from each profile JSON object.
+         * Taken from Login.API_TOKEN so the two can never drift apart. Util uses it both as the
+         * preference key for the active token and as the field name read from each profile JSON
+         * object.
          */
-        public static final String AUTHORIZATION_KEY = "api_token";
+        public static final String AUTHORIZATION_KEY = Login.API_TOKEN;
         public static final String BASE_URL = "base_url";
         public static final String PROFILES = "profiles";
         public static final String MESSAGE = "message";
@@ -54,7 +55,11 @@
         public static final String STUDENT_UPLOAD_IMAGE = "api/parents/upload/image";
         public static final String API_TRACK = "api/parents/track";
         public static final String API_DASHBOARD = "api/parents/dashboard";
-        public static final String SCHOOL_SETTINGS = "api/parents/school/settings";
+        /**
+         * Built from SCHOOL, since the settings live under the school resource and the two paths
+         * must move together.
+         */
+        public static final String SCHOOL_SETTINGS = SCHOOL + "/settings";
         public static final String API_AUTHENTICATE = "api/parents/authenticate";
         public static final String FCM = "api/parents/fcm";
         public static final String PROFILE = "api/parents/profile";
